The two file-based project helpers report their outcome in a roundabout way. Saving threads a boolean flag through the try block instead of returning the result where it is known. Loading nests a second `if` with `== false` inside a null check, and its indentation differs from the rest of the method. Both should read as straightforward early returns, with exactly the same results for callers.

Today `writeProject(Project, File, ObjectSerializer)` starts with `boolean fd = false`, sets it to true after `mapper.writeValue(filePath, ctx)`, lets the catch fall through after logging, and returns `fd` at the end. The answer is known the moment the serializer returns or throws, but the flag forces the reader to follow a variable down to the last line to see it. `readProject` then validates the parsed result inside `if (p != null) { if(p.validate() == false) { ... p = null; } }`. That is two levels of nesting, an explicit comparison against `false`, and a reassignment of `p` just so the shared `return p` yields null. On top of that, the inner block is indented with spaces while the method around it uses tabs.

I want each branch to return its own value. In the writer, the try returns true right after the serializer call and the catch returns false after its log line. The existing comment about returning true only when the serializer finished without throwing is reworded to say that reaching that point means the serializer finished without throwing, and it moves next to that `return true`. In the reader, the null check and the validation fold into one condition, `p != null && !p.validate()`, which logs the failure and returns null directly. Valid projects and a null result from the mapper both reach the plain `return p`. The comment explaining that a failed validation counts as a parse failure stays above the condition, and the block is re-indented with tabs to match the method.

I considered the same flag-to-return treatment for the JSON-string variants below, `writeProject(Project, ObjectSerializer)` and `read`. Those use a null-initialised local rather than a flag or a nested check, so their shape is less misleading. I am keeping this pass to the two file helpers, whose structure actually hides the outcome.

Behaviour has to stay identical. If the serializer throws, say an IOException from an unwritable `filePath`, the old writer leaves `fd` false, logs "error marshalling project" and returns false. The new one logs the same message and returns false. On success both return true. For the reader, when `readValue` yields a project whose `validate()` is false, the old code logs "project validation failure: " followed by the path, sets `p` to null and returns null. The new code logs the same text and returns null. A valid project is returned unchanged, and a null from the mapper still comes back as null without calling `validate()`, because `&&` short-circuits just as the outer `if` did. The log levels (`Log.v` for serializer errors, `Log.e` for validation) and the message strings stay exactly as they are.

A test should pin these cases down with a stub `ObjectSerializer`. A throwing writer gives false. A succeeding writer gives true. A reader returning an invalid project gives null. A reader returning a valid project gives that same instance. A reader returning null gives null. No signatures change, so callers elsewhere in the program need no adjustment.

@@ -58,15 +58,14 @@
     }
 
 	public static boolean writeProject(Project ctx, File filePath, ObjectSerializer mapper){
-		boolean fd = false;
 		try {
-			// Returns true only if the serializer finished without throwing.
 			mapper.writeValue(filePath, ctx);
-			fd = true;
+			// Reaching this point means the serializer finished without throwing.
+			return true;
 		} catch (Throwable e) {
 			Log.v(TAG, "error marshalling project", e);
+			return false;
 		}
-		return fd;
 	}
 
 	public static Project readProject(File filePath, ObjectSerializer mapper) {
@@ -77,14 +76,12 @@
 			Log.v(TAG, "error unmarshalling project", e);
 			return null;
 		}
-		if (p != null) {
-            // A project that parses but fails validation is treated like a parse failure and
-            // returns null.
-            if(p.validate() == false) {
-                Log.e(TAG, "project validation failure: "+filePath);
-                p = null;
-            }
-        }
+		// A project that parses but fails validation is treated like a parse failure and
+		// returns null.
+		if (p != null && !p.validate()) {
+			Log.e(TAG, "project validation failure: "+filePath);
+			return null;
+		}
 		return p;
 	}
 
